The shop model can fetch categories and orders in only one fixed way. The category call always asks for the same first batch of 100 entries. The order call always sends 1. That means a screen cannot fetch a later page of categories or orders, or a smaller batch. The shop screens already page products, news and the cart through refresh and load-more.

Callers should be able to choose which page of categories and orders to load, and how many categories per page. Nonsensical page values should be rejected before any request is sent. Existing no-argument calls must keep fetching exactly what they fetch today.

Right now `getProductcate()` calls `service.productcate(1, 100)` and `orderindex()` calls `service.orderindex(1)`. The comments above both say so openly. Neither method takes a parameter, so no caller can ask for anything other than that first fixed request. The other list-style methods in the class already take their paging from the caller. These are `productindex`, `productevaluate`, `newslist` and `cartindex`, and each passes a page and a size straight to the service. Categories and orders are the odd ones out.

The two argument positions of `productcate` follow the same page-then-size order as the other calls, and the values 1 and 100 read naturally as "first page, a hundred items". So I treat the first argument as a page number and the second as a size. The single argument of `orderindex` is probably a page number too, given the fixed 1 and the way the other index calls are shaped. I name it that way, but I still have to check it against how the server treats it. Either way, the new form forwards the caller's value unchanged, so the name is the only assumption.

The shape I want is an overload for each. `getProductcate(int page, int size)` sends the caller's values. `orderindex(int page)` sends the caller's page. The existing no-argument methods stay and delegate to the new ones with the old values. This matters because other parts of the program probably call `getProductcate()` and `orderindex()` as they are. Those names must keep compiling and keep producing the same request. `MoreListActivity` and `GoodListFragment` are built on this model and implement refresh and load-more, so paged forms fit how the model is already used.

I could simply change the existing methods to take parameters. That would break every current caller and force each to repeat the 1 and 100 itself. Keeping both forms leaves the old behaviour in one place and gives new screens the choice.

The literals 1 and 100 should also stop being bare numbers scattered across method bodies. I introduce `FIRST_PAGE` with the value 1 and `DEFAULT_CATE_SIZE` with the value 100 as public constants. A screen that pages categories can then start from the same first page and batch size the default call uses, without copying magic numbers. The no-argument forms use these constants, so the values sent stay 1 and 100.

Validation belongs only on the new forms. For the paged category call, a page below `FIRST_PAGE` or a size below 1 is almost certainly a caller bug. Sending it would only produce an empty or error response after a loading indicator has already shown. I throw `IllegalArgumentException` with a message naming the bad value, before `observer` is called. The same page check applies to `orderindex(int page)`. I keep the page check in one private helper so both methods reject with the same wording.

I deliberately leave the existing paged methods alone. These are `productindex`, `productevaluate`, `newslist` and `cartindex`. Adding the same checks there would change what current callers get if any of them start counting from 0. The task does not ask for that. The fixed leading 0 in `cartindex` also stays, because it is not a page value and nothing here tells me what else it may be.

Two examples. Today `getProductcate()` sends `productcate(1, 100)`, and afterwards it still does, through `getProductcate(FIRST_PAGE, DEFAULT_CATE_SIZE)`. The helper accepts 1 and 100, so nothing is thrown. A new call `getProductcate(2, 20)` sends `productcate(2, 20)`, which was impossible before. A call `getProductcate(0, 20)` throws `IllegalArgumentException` with "page must be at least 1: 0", and `observer` is never reached. Likewise `orderindex()` still sends `orderindex(1)`, `orderindex(3)` sends `orderindex(3)`, and `orderindex(-1)` is rejected.

There are some edge cases. A size of exactly 1 is allowed, because the check is `size < 1`. There is no upper bound on size, because nothing in this class says what the server accepts. Adding a cap would invent a limit. The exception is unchecked, which keeps the file's style: no method here declares or catches exceptions. The existing no-argument methods cannot reach the throw, because their constants satisfy the checks.

Three comments need mending. The file header should mention that categories and orders can be paged. The comment saying `productcate` gets fixed arguments "so callers cannot choose them" becomes false. So does "orderindex always receives 1". Both get rewritten to describe the default form and the paged form. Everything else in the class, including the loading string passed to `observer`, stays as it is.

A test should pin down that the no-argument forms still hand `productcate(1, 100)` and `orderindex(1)` to the service. It should check that the paged forms pass arbitrary valid values through unchanged. It should confirm that page 0, negative pages and size 0 throw before any service call is made. It should also confirm that size 1 and page 1 are accepted.

@@ -2,6 +2,8 @@
  * Wraps the shop's service calls for banners, categories, products, cart, orders and payment.
  * Every method passes the resulting Observable, together with the loading string, to the inherited
  * observer.
+ * Categories and orders can be requested page by page; their no-argument forms keep asking for
+ * the first page, and categories in batches of DEFAULT_CATE_SIZE.
  */
 package com.galletia.appyxz.model;
 
@@ -9,18 +11,46 @@
 import com.galletia.appyxz.framework.base.BaseModel;
 
 public class ShopModel extends BaseModel {
+    /**
+     * The page number the fixed category and order requests start from.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * How many categories the no-argument getProductcate asks for.
+     */
+    public static final int DEFAULT_CATE_SIZE = 100;
+
     public void getbanner() {
         observer(R.string.loading, service.productbanner());
     }
 
     public void getProductcate() {
-        // Calls productcate with the fixed arguments 1 and 100, so callers cannot choose them.
-        observer(R.string.loading, service.productcate(1, 100));
+        // Asks for the first page with DEFAULT_CATE_SIZE categories, as before.
+        getProductcate(FIRST_PAGE, DEFAULT_CATE_SIZE);
+    }
+
+    /**
+     * Loads one page of categories. page counts from FIRST_PAGE and size must be at least 1;
+     * other values are rejected before any request is sent.
+     */
+    public void getProductcate(int page, int size) {
+        checkPaging(page, size);
+        observer(R.string.loading, service.productcate(page, size));
     }
 
     public void orderindex() {
-        // orderindex always receives 1.
-        observer(R.string.loading, service.orderindex(1));
+        // Asks for the first page of orders, as before.
+        orderindex(FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of orders. page counts from FIRST_PAGE; smaller values are rejected before
+     * any request is sent.
+     */
+    public void orderindex(int page) {
+        checkPage(page);
+        observer(R.string.loading, service.orderindex(page));
     }
 
     /**
@@ -95,4 +125,17 @@
     public void productsubmit(int productId,String skuId,int num) {
         observer(R.string.loading, service.productsubmit(productId,skuId,num));
     }
+
+    private static void checkPaging(int page, int size) {
+        checkPage(page);
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+    }
 }
